The tables and step values in CodeTables are public and writable, so a caller that changes one, even briefly, changes it for every later reader. The class offers no targeted way back: the values it starts with are only written while everything is being built, and building again hands out new arrays. Let callers put the step values, one row, one code, or everything back to the starting state, and ask whether the steps or a given row currently differ from it. Code already holding a table or row should see the restored values. Existing reads must give what they give today.

The header comment of this class already states the awkward part: the tables are public and mutable, so a write into them is seen by every later reader. The same goes for stepA to stepH, which are plain public static ints. Nothing beside those declarations helps a caller that changes a value on purpose for a while and then wants the usual one back.

Today that caller has two choices. It can remember the old value itself before writing, which works only if every writer does so and they undo their writes in the right order. Or it can call cinitclone, which is public, and have everything built again. The second choice looks convenient but has a catch: cinitclone assigns a new array to transitionTable, so any code that kept a reference to the table or to one of its rows goes on reading the old, altered array.

The step fields matter as much as the tables. Other classes pass stepA, stepD and stepG as the last argument of their drawing calls, so a stray write to one of them reaches drawing code that has nothing to do with the writer. I therefore treat the steps as part of the same need and do not limit the work to the two arrays.

For the steps the starting values are still at hand after initialization, because constantTable is private and keeps them in its first eight entries. The eight assignments in cinitclone are exactly the restore operation, so I move them into restoreSteps and let cinitclone call it at the same point, right after the constants are computed. That leaves one place that assigns each step its constant, and the order of initialization does not move.

The tables need more. Once a cell is overwritten, its starting value exists only as an assignment inside cinitclone, so I record the values at the end of that method, when the last code has been stored. A private copy of every row and a private copy of the codes is enough for the values. The alternative is to split the building code into one routine per row and rerun the right one, but that restructures a long method to obtain numbers that a small copy already provides.

Values alone do not settle how to restore. My first thought is to copy the starting values into whatever array currently sits in the slot, provided the length fits. That breaks when a caller has stored one row in two slots. Suppose slot 2 is made to hold the array of row 1. Restoring slot 2 in place then writes row 2's values into row 1's array, and a full pass from low to high leaves both slots showing row 2.

So I also remember the arrays themselves. builtRows is a shallow clone of the outer table, which means it has its own slots but points at the very row arrays that readers receive. Restoring a row refills that remembered array and puts it back into its slot. In the shared-row case, slot 2 gets its own array back with its own values and row 1 is not touched. The same two steps cover a slot that has been set to null or to an array of another length, so no special branches are needed.

Take a concrete write to the codes. cinitclone stores constantTable[35] at index constantTable[23]. If a caller sets that element to 0, under the present lines it reads 0 from then on, unless someone writes the old number back by hand or rebuilds everything. With the new lines, isRowAltered for that index answers true, restoreCode puts constantTable[35] back, and the answer becomes false provided the transition row at the same index is also untouched.

A step behaves the same way. If stepG is set to 0, today it simply stays 0 for every class that draws with it. With restoreSteps it becomes constantTable[6] again, and areStepsAltered goes from true to false. A caller that never writes to the fields sees no difference, because cinitclone gives them the same eight constants as before.

The two fields can also be pointed at entirely different arrays, since they are not final. I leave that to restoreAll: it first puts the original outer table and the original code array back into the fields and then restores each row and code. The single-row operations work on whatever table is current, and their comments say so, because quietly swapping a whole table when asked about one row would be surprising. An index outside the table throws the usual ArrayIndexOutOfBoundsException, as a direct read does.

For isRowAltered I compare contents and not identity. A row replaced by another array with equal numbers gives readers the same answers, so calling it altered would not help anyone. Arrays.equals also copes with a slot that has been set to null, which then counts as altered. The method covers the transition row and the code together, since both tables share the row index.

Calling cinitclone again keeps its present meaning. It still hands out new arrays, and because the recording sits at its end, the remembered arrays and values are then the new ones. Code holding arrays from before such a call is not reached by a later restore. I accept that, because making cinitclone refill old arrays would change a public method that callers probably expect to rebuild. The new private fields get no initializers, so nothing can reset them after cinitclone has set them.

The recording clones each row without a null check, so it relies on every slot being filled by then. I prefer a loud failure there to a silently missing row, and a test that touches every index should pin it. There is no locking either: a reader on another thread could meet a half-restored row, but ordinary writes to these public arrays carry the same risk, and I do not want to suggest a guarantee the class does not give.

Tests should hold a reference to a row, overwrite a cell, restore, and check both the held array and the slot. They should also cover one array stored in two slots, a slot set to null, a replaced outer table followed by restoreAll, and an altered step. After each restore the matching query should answer false. Because all this state is static, every test should finish with restoreAll so that it leaves nothing behind for the next one.

@@ -4,9 +4,13 @@
  * one-dimensional codeTable. The static block registers the class with Static.regClass and then
  * calls cinitclone. cinitclone must run initConstantTable first, because every array size, index
  * and stored value in the other tables is read from constantTable. The tables are public and
- * mutable, so any code that writes into them changes what every later reader sees.
+ * mutable, so any code that writes into them changes what every later reader sees. The restore
+ * methods undo such writes, for one row, for the step values or for everything, without replacing
+ * the arrays that readers may already hold.
  */
 package game3;
+
+import java.util.Arrays;
 
 public final class CodeTables {
 
@@ -24,8 +28,9 @@
      */
     private static int[] constantTable;
     /**
-     * stepA to stepH are copies of constantTable[0] to constantTable[7], set once in cinitclone;
-     * stepA also equals the row count of transitionTable and the length of codeTable.
+     * stepA to stepH are copies of constantTable[0] to constantTable[7], set by restoreSteps, which
+     * cinitclone calls; as built, stepA also equals the row count of transitionTable and the length
+     * of codeTable.
      */
     public static int stepA;
     public static int stepB;
@@ -38,7 +43,8 @@
     /**
      * Jagged table read as transitionTable[row][column]; its length is constantTable[0] and each
      * row that is created has constantTable[9] columns. Any row index that cinitclone never
-     * assigns stays null, and indexing into such a row throws NullPointerException.
+     * assigns stays null, and indexing into such a row throws NullPointerException. A row that has
+     * been written to is put back by restoreTransitions.
      */
     public static int[][] transitionTable;
     /**
@@ -46,6 +52,25 @@
      * there.
      */
     public static int[] codeTable;
+    /**
+     * The outer array cinitclone built for transitionTable, kept so that restoreAll can put it back
+     * if the public field has been pointed at another array.
+     */
+    private static int[][] builtTable;
+    /**
+     * The row arrays cinitclone built, in their own outer array. These are the same row objects
+     * that readers of transitionTable receive, so their contents can be changed from outside.
+     */
+    private static int[][] builtRows;
+    /**
+     * Private copies of the contents of builtRows, never handed out.
+     */
+    private static int[][] builtRowValues;
+    /**
+     * The array cinitclone built for codeTable, and a private copy of its contents.
+     */
+    private static int[] builtCodes;
+    private static int[] builtCodeValues;
 
     // Computes the constants that the tables below are built from.
     private static void initConstantTable() {
@@ -96,13 +121,10 @@
         constantTable[35] = (-(~0x206c & 0x307f) & (~0x20 & 0x427ab6));
     }
     
-    public static void clears() {
-    }
-
-    public static void cinitclone() {
-        // Must come first: constantTable is null until this call, and every size, index and value
-        // below reads it.
-        initConstantTable();
+    /**
+     * Sets stepA to stepH to the values they are built with.
+     */
+    public static void restoreSteps() {
         stepA = constantTable[0];
         stepB = constantTable[1];
         stepC = constantTable[2];
@@ -111,6 +133,74 @@
         stepF = constantTable[5];
         stepG = constantTable[6];
         stepH = constantTable[7];
+    }
+
+    /**
+     * Puts one row of the current transitionTable back to the values it is built with. The row
+     * array built by cinitclone is refilled and stored again, so code that holds it sees the
+     * restored values as well.
+     */
+    public static void restoreTransitions(int row) {
+        int[] values = builtRowValues[row];
+        // The remembered array is refilled, not the one now in the slot, because a caller may have
+        // stored the array of another row there.
+        System.arraycopy(values, 0, builtRows[row], 0, values.length);
+        transitionTable[row] = builtRows[row];
+    }
+
+    /**
+     * Puts one entry of the current codeTable back to the value it is built with.
+     */
+    public static void restoreCode(int row) {
+        codeTable[row] = builtCodeValues[row];
+    }
+
+    /**
+     * Puts the step values and both tables back to their built state. Unlike cinitclone, this
+     * keeps the arrays that were built before instead of creating new ones.
+     */
+    public static void restoreAll() {
+        restoreSteps();
+        // The fields come first, because the calls below write into whatever they refer to.
+        transitionTable = builtTable;
+        codeTable = builtCodes;
+        for (int row = 0; row < builtRows.length; row++) {
+            restoreTransitions(row);
+            restoreCode(row);
+        }
+    }
+
+    /**
+     * Tells whether any of stepA to stepH differs from the value it is built with.
+     */
+    public static boolean areStepsAltered() {
+        return stepA != constantTable[0]
+                || stepB != constantTable[1]
+                || stepC != constantTable[2]
+                || stepD != constantTable[3]
+                || stepE != constantTable[4]
+                || stepF != constantTable[5]
+                || stepG != constantTable[6]
+                || stepH != constantTable[7];
+    }
+
+    /**
+     * Tells whether the transitionTable row or the codeTable entry at this index differs from what
+     * it is built with. Only contents count: another array with equal values is not an alteration.
+     */
+    public static boolean isRowAltered(int row) {
+        return !Arrays.equals(transitionTable[row], builtRowValues[row])
+                || codeTable[row] != builtCodeValues[row];
+    }
+
+    public static void clears() {
+    }
+
+    public static void cinitclone() {
+        // Must come first: constantTable is null until this call, and every size, index and value
+        // below reads it.
+        initConstantTable();
+        restoreSteps();
         // The outer array starts with every slot null; rows are then allocated and stored one at a
         // time.
         transitionTable = new int[constantTable[0]][];
@@ -258,5 +348,16 @@
         codeTable[constantTable[21]] = constantTable[33];
         codeTable[constantTable[22]] = constantTable[34];
         codeTable[constantTable[23]] = constantTable[35];
+        // Must come last: the restore methods return to whatever is recorded here, so every row
+        // and code has to be in place already.
+        builtTable = transitionTable;
+        // This clone is shallow on purpose: it has its own slots but shares the row arrays.
+        builtRows = transitionTable.clone();
+        builtRowValues = new int[builtRows.length][];
+        for (int row = 0; row < builtRows.length; row++) {
+            builtRowValues[row] = builtRows[row].clone();
+        }
+        builtCodes = codeTable;
+        builtCodeValues = codeTable.clone();
     }
 }
